When the target details screen is recreated, for example by rotating the device, both circular progress bars go back to empty and play their whole animation again, first the in-time bar and then the realised one. The user has to wait once more for numbers that were already on screen. A recreated screen that shows the same target should keep each bar at the percent it had reached and animate only what is left. Opening a target afresh must look as it does now, and one target's progress must never be carried over to another target.

Both animations in fillData count a variable pStatus from 0 up to big, the target's value as a whole percent. Each step is posted to a Handler and followed by a sleep of PROGRESS_BAR_DELAY, which is 15 ms. Nothing records how far a bar has got. onSaveInstanceState stores only the target id, so a recreated activity has no choice but to begin both counts at 0 again.

Take a target with 80 percent of its time elapsed and 37 percent of its value realised. The in-time loop makes 81 steps, about 1215 ms, and the realised loop then makes 38 steps, about 570 ms. If the user rotates the device after both bars have finished, the present code repeats all of that, and the realised bar does not start moving until more than a second has passed.

So I need two facts to survive recreation: the percent shown by the in-time bar and the percent shown by the realised bar. The best place to record them is in updateRealisedInTimeStatus and updateRealisedStatus, because every posted step already goes through one of them. They run on the Handler's thread, so the new fields realisedInTimeProgress and realisedProgress are written there and not by the worker threads. What is recorded is exactly the value handed to the bar.

onSaveInstanceState then writes both numbers beside the target id, inside the same let. If there is no target id, nothing is written, just as today. The existing entry keeps its key and its meaning, and the state only gains two integers. If a saved state lacks them, getInt returns 0, which simply means a full animation.

A single "already animated" flag would be smaller, but it answers less. If the device is rotated halfway through, a flag has to choose between replaying everything and jumping to the end. With the two percents, the finished case and the halfway case are the same case with different starting numbers, so fillData needs no separate branch for a finished animation.

Restoring has to happen after createView, because the bars must exist before they can be moved, and before fillData, because fillData reads the starting points. onCreate has two routes to that pair of calls, one for a target from the container data and one for a target found by its saved id, so both need the restore between them. I put it in a small restoreProgress function, which calls the two update methods. That moves the bars and fills the fields in one go, and a resumed bar is not left empty while it waits for its first posted step.

The container route needs some care. It takes whatever target the container holds, and that target is probably, but not certainly, the one the state was saved for. restoreProgress therefore compares the saved id with the current target's targetId and does nothing when they differ. A null targetId never equals a saved Int, so that case also falls back to the full animation.

The two Runnable objects are nearly identical. They differ in which percentage they read, which update method they call, and in the in-time one starting the realised one at the end. The new starting point and the comments about it would have to go into both. I would rather have one createProgressThread that takes the start, the percentage, the update call and an optional action for the end. The in-time thread passes an action that starts the realised thread if that bar is visible, so the order of the two animations and the rule about a hidden bar stay as they are.

With the example target, saved after both bars have finished, the in-time count now starts at 80 and the loop makes one step. The last post sets 80 again and starts the realised thread, which makes one step at 37. That is about 30 ms of sleeping in total, and both bars already stand at their values. If the state is saved with the in-time bar at 50, the loop covers 50 to 80 in 31 steps, about 465 ms, and the realised bar then runs its full 38 steps, since it had not started.

On a fresh open, savedInstanceState is null, restoreProgress returns without touching the bars, and both fields are 0. The counts then run from 0 to big with the same delay, the same posts and the same final value as before. The application launches this activity through an ordinary Intent, and that launch needs nothing new.

The target's numbers may have changed between saving and restoring. If they have grown, the bar animates from the old percent to the new one, which reads naturally. If they have dropped, say from a saved 60 to a current 45, the condition pStatus <= big is false at once, the loop is skipped and the last post sets 45. The bar can show 60 for a moment first, which I accept in place of clamping code. The comment that says the loop ends with pStatus at big + 1 is no longer always true, so it has to say only that pStatus is above big.

The same reasoning covers a subtle point in the loop. The posted Runnable reads pStatus when it runs, not when it is posted, so on a busy thread the last step may see big + 1, and that number would be recorded until the final post replaces it with big. If the state were saved in that short gap, the restored count would start above big, skip the loop and still finish on big. No extra handling is needed.

I leave the worker threads' lifetime alone. A thread started by the old activity runs on after the activity is replaced, but it updates only the fields and bars of its own instance, so it cannot disturb the new screen. Stopping it early would be a separate improvement. The name progressBarRealised and the signatures of both public update methods stay as they are, since other code may use them.

A test should recreate the activity with a saved state for the same target and check that both bars stand at the saved percents before any step has been posted, then that they finish on the target's values. Further cases worth pinning down are a saved state whose id belongs to a different target, which must start from empty, a saved percent above the current one, which must end on the current one, and equal percentages, where the realised bar stays hidden and its thread is never started.

@@ -47,6 +47,10 @@
     var _target: Target? = null
     var progressBarRealised: ProgressBar? = null
     private var progressBarRealisedInTime: ProgressBar? = null
+    // The whole percent each bar shows. Both are kept in the saved state, so that a recreated
+    // screen goes on from there instead of from 0.
+    private var realisedProgress = 0
+    private var realisedInTimeProgress = 0
     private var nameLabel: Label? = null
     private var descriptionLabel: Label? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +66,7 @@
             if (lEntityData != null) {
                 _target = lEntityData.getFirstElement(Entity(EntityType.Target.value)) as Target?
                 createView()
+                restoreProgress(savedInstanceState)
                 fillData()
             } else {
                 // With neither a container entry nor a saved id, _target stays null and no view is
@@ -71,6 +76,7 @@
                     _target = Target.find(savedInstanceState.getInt(KEY_TARGET_ID))
                     _target?.let {
                         createView()
+                        restoreProgress(savedInstanceState)
                         fillData()
                     }
                 }
@@ -84,18 +90,34 @@
         super.onSaveInstanceState(outState)
         _target?.targetId?.let { targetId ->
             outState.putInt(KEY_TARGET_ID, targetId)
+            outState.putInt(KEY_REALISED_PROGRESS, realisedProgress)
+            outState.putInt(KEY_REALISED_IN_TIME_PROGRESS, realisedInTimeProgress)
         }
     }
 
     /**
-     * Runs on the thread that owns the posting Handler. It does nothing while the bar has not been
-     * created.
+     * Moves both bars to the percent they had when the state was saved. It must run after
+     * createView and before fillData. A state saved for another target is ignored.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_ID)
+                && savedInstanceState.getInt(KEY_TARGET_ID) == _target?.targetId) {
+            updateRealisedInTimeStatus(savedInstanceState.getInt(KEY_REALISED_IN_TIME_PROGRESS))
+            updateRealisedStatus(savedInstanceState.getInt(KEY_REALISED_PROGRESS))
+        }
+    }
+
+    /**
+     * Runs on the thread that owns the posting Handler. It records the percent for the saved state
+     * and moves the bar if it has been created.
      */
     fun updateRealisedInTimeStatus(pStatus: Int) {
+        realisedInTimeProgress = pStatus
         progressBarRealisedInTime?.setProgress(pStatus)
     }
 
     fun updateRealisedStatus(pStatus: Int) {
+        realisedProgress = pStatus
         progressBarRealised?.setProgress(pStatus)
     }
 
@@ -121,23 +143,43 @@
         }
 
 
-        val progressBarRealisedView = Thread(object : Runnable {
-            var pStatus = 0
+        val progressBarRealisedView = createProgressThread(realisedProgress,
+                _target?.getCurrentValueInPercent(), { updateRealisedStatus(it) })
+        val progressBarRealisedInTimeView = createProgressThread(realisedInTimeProgress,
+                _target?.getCurrentTimeInPercent(), { updateRealisedInTimeStatus(it) }) {
+            // the realised bar is animated only after the realised-in-time bar has finished
+            if (progressBarRealised != null && progressBarRealised!!.isVisible) {
+                // Started from the posting thread, so it begins only once the in-time animation is
+                // done. A bar set to GONE in createMainPanel is never animated.
+                progressBarRealisedView.start()
+            }
+        }
+        progressBarRealisedInTimeView.start()
+    }
+
+    /**
+     * Prepares a thread that moves one bar from pStart to pPercent, given as a fraction. pUpdate
+     * and then pOnFinished run on the thread that calls this method.
+     */
+    private fun createProgressThread(pStart: Int, pPercent: BigDecimal?, pUpdate: (Int) -> Unit,
+                                     pOnFinished: () -> Unit = {}): Thread {
+        return Thread(object : Runnable {
+            var pStatus = pStart
             // The Handler is created when this Runnable object is constructed, which happens on
             // the thread calling fillData, not on the worker thread. So posted updates run on the
             // calling thread.
             val handler = Handler()
             // Converts a fraction to a whole percent. For example, 0.375 × 100 = 37.5, and toInt
-            // truncates this to 37. A null target or a null value gives 0.
-            val big = _target?.getCurrentValueInPercent()?.multiply(BigDecimal(100))?.toInt() ?: 0
+            // truncates this to 37. A null pPercent gives 0.
+            val big = pPercent?.multiply(BigDecimal(100))?.toInt() ?: 0
 
             override fun run() {
-                // Steps through 0..big inclusive, sleeping PROGRESS_BAR_DELAY ms after each post.
-                // For big = 37 that is 38 steps, about 570 ms.
+                // Steps through pStart..big inclusive, sleeping PROGRESS_BAR_DELAY ms after each
+                // post. From 0 to 37 that is 38 steps, about 570 ms.
                 while (pStatus <= big) {
                     handler.post(object : Runnable {
                         override fun run() {
-                            updateRealisedStatus(pStatus)
+                            pUpdate(pStatus)
                         }
                     })
 
@@ -149,57 +191,16 @@
 
                     ++pStatus
                 }
-                // The loop ends with pStatus at big + 1, so this last post sets the bar to exactly
+                // The loop ends with pStatus above big, so this last post sets the bar to exactly
                 // big.
                 handler.post(object : Runnable {
                     override fun run() {
-                        updateRealisedStatus(big)
+                        pUpdate(big)
+                        pOnFinished()
                     }
                 })
             }
         })
-
-
-        val progressBarRealisedInTimeView = Thread(object : Runnable {
-            var pStatus = 0
-            val handler = Handler()
-            // Same conversion as above, but from the time-elapsed percentage.
-            val big = _target?.getCurrentTimeInPercent()?.multiply(BigDecimal(100))?.toInt() ?: 0
-
-            override fun run() {
-                while (pStatus <= big) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            updateRealisedInTimeStatus(pStatus)
-                        }
-                    })
-
-                    try {
-                        Thread.sleep(PROGRESS_BAR_DELAY.toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    ++pStatus
-                }
-                // Runs after every step of the in-time loop has been posted. This is the point
-                // where the second animation is chained.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        updateRealisedInTimeStatus(big)
-
-                        // the realised bar is animated only after the realised-in-time bar has finished
-                        if (progressBarRealised != null && progressBarRealised!!.isVisible) {
-                            // Started from the posting thread, so it begins only once the in-time
-                            // animation is done. A bar set to GONE in createMainPanel is never
-                            // animated.
-                            progressBarRealisedView.start()
-                        }
-                    }
-                })
-            }
-        })
-        progressBarRealisedInTimeView.start()
     }
 
     private fun createView() {
@@ -320,6 +321,8 @@
 
     companion object {
         private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_REALISED_PROGRESS = "realisedProgress"
+        private const val KEY_REALISED_IN_TIME_PROGRESS = "realisedInTimeProgress"
         private val BackgroundYellowColor = Color.rgb(255, 247, 222)
         val titleColor = Color.rgb(0x00, 0x00, 0x00)
         val titleSize = 14.7f
